The paste-image dialog has no way out of a failed load. If the device is offline when the dialog opens, the user sees the no-network text and must close and reopen the dialog to try again. If the background load fails or never finishes, the tip keeps saying "loading" until the dialog is dismissed. The dialog should recover on its own where it reasonably can. A load that hangs should give up after a bounded time and retry a few times. When the grid is empty after a failure or while offline, the tip should say so, and tapping it should try again.

Today the dialog runs one load each time it is shown. `onShow` creates the handler if needed and sets the tip. If the network is up it calls `loadPhotos`. `loadPhotos` starts an RxJava chain whose success callback, `onPhotosLoaded`, posts message 6 to the handler. Its error callback, `onLoadFailed`, is a static method that only logs and prints the stack trace. Nothing in the dialog reacts to a failure, so the tip keeps whatever `onShow` last set.

That leaves two dead ends. The first is offline with an empty grid. `onShow` sets `s_loading`, sees no network, and switches the text to `s_net_unconnect`. After that nothing can change that text except dismissing and showing again, and even coming back online does not help. The second is a failed or hanging chain. If the chain throws, the static `onLoadFailed` leaves the tip on `s_loading`, which is wrong: nothing is loading any more. If the chain never finishes, there is no limit at all, because the chain has no timeout.

I want three outcomes. A single attempt gets a bounded time before it counts as failed. A few automatic retries cover short hiccups. When the user is still left with an empty grid, the tip says the load did not work and a tap on it starts a new load without leaving the dialog.

For the time limit and the retries I use the chain's own operators, `timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `retry(LOAD_RETRY_COUNT)`, with 15 seconds and 2 further attempts. The alternative is a delayed handler message that gives up the load by hand. That would duplicate what RxJava already does and would mix a second kind of message into the handler's queue, which `onPhotosLoaded` deliberately keeps down to one pending message 6. Where the operators sit matters. I keep `subscribeOn(Schedulers.io())` directly after `map`, before `timeout` and `retry`. That way each resubscription made by `retry` goes back through the io scheduler and runs `map` there again. It does not run on whatever thread delivered the timeout error. `observeOn(AndroidSchedulers.mainThread())` stays last, so both callbacks still run on the main thread. Because of that, touching `tipView` in the error callback is safe. The only new import is `java.util.concurrent.TimeUnit`.

`onLoadFailed` stops being static and becomes an instance method, referenced as `this::onLoadFailed`. It is private and only used in this one subscription, so nothing outside the class depends on its static form. It keeps its two log lines. It then clears the loading state and, only if `photos` is empty, switches the tip into the retry state. If an earlier show left photos on the grid, `onShow` has already hidden the tip. A failed reload should not cover a usable grid with an error, so that case stays as it is.

The retry state is one small method, `showRetryTip`, that makes the tip visible, sets `s_net_unconnect`, and sets a flag, `retryOnTap`. I reuse `s_net_unconnect` because it is the only failure text the dialog has. A failure that survives a timeout and two retries is most likely a network problem anyway, and I don't want to invent a string resource here. The offline branch of the show logic calls the same method, so both dead ends end up in the same state and are handled the same way.

For the tap itself, `initViews` sets `tipView.setOnClickListener(this::onTipClick)`. The tip is also the loading indicator, and a tap on "loading" must not start a second chain. So `onTipClick` only acts when `retryOnTap` is true, no load is running, and `isShowing()` holds. The `loading` flag is set in `loadPhotos`, and it is cleared in `onPhotosLoaded`, in `onLoadFailed` and in `onDismiss`. `retryOnTap` is cleared when a load starts and on dismiss, so a tip left over from a previous show is not still armed.

Retrying has to run the same decision `onShow` makes: show `s_loading` if the grid is empty, then either load or fall back to the offline tip. So I move everything in `onShow` after the handler creation into a `startLoad` method. `onShow` keeps its handler setup and then calls `startLoad`, and `onTipClick` calls `startLoad` too. The handler is created only in `onShow`. It cannot be null by the time a tap is possible, because a tap needs a showing dialog.

A load can now start more than once per show, so `loadPhotos` disposes a still-running `disposable` before it replaces it. Today the field is simply overwritten. With only one load per show pair that was harmless. With retries, an orphaned chain could still post a message 6 after a newer one was started. The tap guard already blocks this while `loading` is true, but disposing first keeps the guarantee local to `loadPhotos`.

`onDismiss` keeps its existing teardown: it disposes the chain and clears the handler queue. It also resets `loading` and `retryOnTap`. Disposing means a pending timeout or retry never reaches `onLoadFailed` after the dialog has closed, so the tip is not changed behind a dismissed dialog. The next show starts from a clean state through `startLoad`. The header comment and the comments in `initViews`, `loadPhotos` and the offline branch describe the old one-shot behaviour, so I update them to mention the timeout, the retries and the tap to retry.

Here are two examples. First, the dialog opens offline with an empty grid. Today the tip shows `s_net_unconnect` and stays that way until dismissal, whatever happens to the connection. With the new code the text is the same, but `retryOnTap` is true. Once the device is back online, a tap sets `s_loading` and starts the chain. Second, the device is online but the load never completes. Today `s_loading` stays up indefinitely. With the new code the first attempt times out after 15 seconds and two more attempts run. So after about 45 seconds in the worst case, `onLoadFailed` shows `s_net_unconnect` and the tip becomes tappable.

The success path does not change: `onPhotosLoaded` still removes any pending message 6 and sends a new one. Whether the handler hides the tip after a successful refresh is probably its own job, and I leave that alone. A test should pin down several things. A tap on the tip while a load is running does nothing. A tap after an offline show starts exactly one chain. An error with photos already on the grid leaves the tip gone. Dismissing during a load means no later tip change and no message 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a grid of images that can be pasted onto the canvas. Each time it
  * is shown, it creates a main-looper handler if there is none, shows a loading or no-network tip,
- * and, when online, starts a background RxJava chain. When the chain finishes, it posts message 6
+ * and, when online, starts a background RxJava chain. Each attempt of the chain is limited in time
+ * and retried a few times; if it still fails, or the device is offline, while the grid is empty, the
+ * tip shows the no-network text and tapping it starts a new load. When the chain finishes, it posts message 6
  * to the handler, which moves loadedPhotos into photos and refreshes the grid. Tapping a cell
  * dismisses the dialog and passes a decoded bitmap to PaintMainActivity. Dismissing the dialog
  * disposes the chain and drops any queued handler messages.
@@ -33,8 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PastePhotoDialog extends AppBaseDialog {
+
+    /**
+     * How long one attempt of the load chain may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * How many further attempts the chain makes on its own after a failed one.
+     */
+    private static final long LOAD_RETRY_COUNT = 2;
 
     TextView tipView;
     /**
@@ -57,6 +69,15 @@
      * Read only when photos is empty, at the tapped grid position.
      */
     private List<Integer> resourceIds;
+    /**
+     * True from the start of a load until it succeeds, fails or the dialog is dismissed.
+     */
+    private boolean loading;
+    /**
+     * True while the tip shows the failure text for an empty grid; only then does a tap on the
+     * tip start a new load.
+     */
+    private boolean retryOnTap;
 
     public PastePhotoDialog(Context context) {
         super(context);
@@ -79,8 +100,9 @@
         adapter = new PastePhotoAdapter(context, photos, null);
         gvList.setAdapter(adapter);
         gvList.setOnItemClickListener(this::onItemClick);
-        // onShow starts loading and onDismiss tears it down, so each show/dismiss pair opens and
-        // closes one load.
+        tipView.setOnClickListener(this::onTipClick);
+        // onShow starts loading and onDismiss tears it down. Within one show, a tap on the failure
+        // tip may start further loads, and onDismiss still cancels whichever one is running.
         setOnShowListener(this::onShow);
         setOnDismissListener(this::onDismiss);
     }
@@ -88,6 +110,7 @@
     //获取贴图完毕
     private void onPhotosLoaded(Integer o) throws Exception {
         Log.i("PastePhotoDialog", "获取贴图完毕");
+        loading = false;
         // Any pending message 6 is removed before a new one is sent, so at most one refresh is
         // queued.
         if (handler != null) {
@@ -96,18 +119,31 @@
         }
     }
 
-    private static void onLoadFailed(Throwable throwable) throws Exception {
+    private void onLoadFailed(Throwable throwable) throws Exception {
         Log.i("PastePhotoDialog", "获取贴图失败");
         throwable.printStackTrace();
+        loading = false;
+        // Photos from an earlier show stay on screen; the tip only turns into a retry prompt when
+        // the grid has nothing to show.
+        if (photos.size() == 0) {
+            showRetryTip();
+        }
     }
 
     private void loadPhotos() {
         // map runs on the io scheduler and the result arrives on the main thread. The value
-        // emitted is ignored. Each show overwrites the stored Disposable, which onDismiss can
-        // cancel.
+        // emitted is ignored. An attempt that takes longer than LOAD_TIMEOUT_SECONDS fails, and up
+        // to LOAD_RETRY_COUNT further attempts run on the io scheduler before onLoadFailed is
+        // called. A load still running is disposed first, so only the newest chain can post a
+        // refresh; onDismiss cancels the stored Disposable.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        retryOnTap = false;
         disposable = Observable.just(1).map(integer -> {
             return 0;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPhotosLoaded, PastePhotoDialog::onLoadFailed);
+        }).subscribeOn(Schedulers.io()).timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(LOAD_RETRY_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPhotosLoaded, this::onLoadFailed);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +162,14 @@
             handler = new PastePhotoHandler(this, Looper.getMainLooper());
         }
 
+        startLoad();
+    }
+
+    /**
+     * Sets the tip for a new load and starts it, or shows the retry tip when offline. Used by
+     * onShow and by a tap on the retry tip.
+     */
+    private void startLoad() {
         // Photos from an earlier show stay visible, and the tip is hidden, while the reload runs.
         if (photos.size() == 0) {
             tipView.setVisibility(View.VISIBLE);
@@ -134,13 +178,27 @@
             tipView.setVisibility(View.GONE);
         }
 
-        // When offline, the loading text becomes the no-network text only if nothing is shown.
-        // Otherwise the old grid stays and nothing reloads.
+        // When offline, the loading text becomes the no-network text only if nothing is shown,
+        // and a tap on it tries again. Otherwise the old grid stays and nothing reloads.
         if (NetWorkUtils.isNetworkConnected(context)) {
             loadPhotos();
         } else if (photos.size() == 0) {
-            tipView.setText(R.string.s_net_unconnect);
-        }
+            showRetryTip();
+        }
+    }
+
+    private void showRetryTip() {
+        retryOnTap = true;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(R.string.s_net_unconnect);
+    }
+
+    private void onTipClick(View view) {
+        // A tap on the loading text, or after the dialog has closed, starts nothing.
+        if (!retryOnTap || loading || !isShowing()) {
+            return;
+        }
+        startLoad();
     }
 
     private void onDismiss(DialogInterface dialog) {
@@ -152,6 +210,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        loading = false;
+        retryOnTap = false;
     }
 
     @Override
